The toggle binding can only decide whether the message view or the list is visible. What the message view says is fixed by the layout. So every screen that uses this toggle shows the same message whether the list is empty, loading failed or nothing matched a search.

The binding should let callers set the message text, so that each screen can explain why the list is hidden. Text changes should be applied on the next rebind, just like visibility changes. Clearing the text should bring back the layout's own message. Existing callers that never set a message must see no difference.

Today the binding holds one piece of state, the nullable `enabled` Boolean. `setEnabled` stores the value, sets dirty bit 1, notifies property 34 and requests a rebind. `invalidateAll` puts the flags at 2. `executeBindings` takes the flags inside a synchronized block, masks them with 3, and on any hit sets both visibilities: `setVisibleIf(this.list, listVisible)` and `setVisibleIf(this.messageView, enabled)`. The text of `messageView` is never touched. Whatever the inflated layout put there is all the user will ever read. That is the gap. The toggle can say "there is nothing to list" but never why.

I want a second bound value, the message text, that follows the same dirty-flag discipline as `enabled`. The natural next bit is 4. Bits 1 and 2 are taken, and the masks in `executeBindings` are bitwise, so 4 does not collide with `dirtyFlags & 3`. The mask for the text is `dirtyFlags & 6`. That means the text is applied either when the message itself changed (bit 4) or when everything was invalidated (bit 2). Setting only the message leaves the visibility block alone, because `4 & 3` is 0. Setting only `enabled` leaves the text alone, because `1 & 6` is 0. `invalidateAll` still writes plain 2, and that one bit now covers both blocks. I only need to extend its comment, not its value.

The tricky part is the first bind. The constructor ends with `invalidateAll()`, so the first `executeBindings` will see bit 2 and run the text block with `message` still null. If I passed null straight to `setText`, every existing screen would lose the text its layout defines the moment the binding is attached. The only known caller, the mapper, just does `new RecyclerToggleBinding(view)` and never sets a message, so it would suddenly get an empty message view. I rule that out.

There are two obvious ways around it. One is to skip the text on invalidate-all and apply it only on bit 4. That breaks the contract of `invalidateAll`, which is supposed to re-push every bound value. The other is to skip `setText` when the message is null. Then a caller could never clear a message they set earlier. Instead I capture the layout's text once in the private constructor, right after the tags are cleared and before `invalidateAll()` runs. I keep it in a final `defaultMessage` field. In `executeBindings` the text becomes `message != null ? message : this.defaultMessage`. A null message then means "whatever the layout says". The first bind writes back exactly the text that is already there, so untouched callers see no change. `setMessage(null)` also gets a useful meaning: go back to the default.

I want the layout's text captured in the private constructor, the one that receives the mapped views, so it is taken from the same `messageView` the base class was given. The public constructor delegates with `this(...)`, so the final field is assigned on every path. The `mDirtyFlags = -1L` initializer runs before the constructor body, and `invalidateAll()` then overwrites it with 2, as before. The capture sits before that call, so the field is set before any rebind can read it.

For the setter I mirror `setEnabled`. It assigns the field outside the lock, ORs bit 4 into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. I deliberately do not call `notifyPropertyChanged`. The 34 used for `enabled` is a binding-resource id tied to that variable, and there is no id for a message variable that I can rely on. Inventing one would risk clashing with something else. For the same reason `setVariable` stays as it is. A plain getter is cheap and lets a screen read back what it set. Neither method needs to appear in the base class, since callers that want the text can hold this concrete type.

The `executeBindings` change stays small and local. I read `this.message` into a local next to the existing `Boolean enabled = this.enabled;` line, so both values come from the same moment. I compute `messageChanged` beside `enabledChanged` and add a second guarded block after the visibility block. `hasPendingBindings` needs nothing: it already tests the whole flag word against zero, so bit 4 alone counts as pending. The class comment at the top describes only the Boolean and bits 1 and 2, so I update it to mention the text and bit 4. Otherwise it becomes misleading.

Two concrete runs show the difference. Take a freshly created binding whose layout says "Nothing here". Then a caller does `setEnabled(Boolean.TRUE)` followed by `setMessage("No matches")`. Before this change, the flags end at 1 once the first bind has already cleared them. The message view becomes visible and the list gone, but the view still reads "Nothing here". With the change, the flags become 1 | 4 = 5. `enabledChanged` is 1, so visibility flips as before. `messageChanged` is 4, so the view reads "No matches". If the caller later does `setMessage(null)`, the flags are 4. Visibility is untouched, and the text goes back to "Nothing here" from `defaultMessage`.

Edge cases worth pinning down in a test: a new binding with no message set must show the layout's own text after `executePendingBindings`. Setting a message and then calling `invalidateAll()` must still show that message, because bit 2 re-applies the stored value and does not fall back to the default. Setting only the message must not change either view's visibility. Setting only `enabled` must not rewrite the text. A test should also check that `hasPendingBindings()` reports true after `setMessage` alone and false after the rebind. That proves bit 4 is both set and cleared by the swap to 0 in the synchronized block.

One thing I am leaving for later is whether the text captured from `getText()` could be a mutable buffer. For a normal text view it is the view's own immutable text object, which is probably fine here. It is still worth checking if a layout ever switches the buffer type to editable.

@@ -2,6 +2,10 @@
  * Switches a layout between a list and a message view with a nullable Boolean. setEnabled records
  * the value under dirty bit 1 and requests a rebind, and invalidateAll uses bit 2. Either bit
  * makes executeBindings set both visibilities from that one value.
+ *
+ * The message view's text can be bound as well: setMessage records it under dirty bit 4, and
+ * bit 4 or bit 2 makes executeBindings apply it. A null message restores the text the layout gave
+ * the message view when the binding was created.
  */
 package binding;
 
@@ -17,6 +21,8 @@
 
 public final class RecyclerToggleBinding extends BaseRecyclerToggleBinding {
     public long mDirtyFlags = -1L;
+    private CharSequence message;
+    private final CharSequence defaultMessage;
 
 
     public RecyclerToggleBinding(View root) {
@@ -33,6 +39,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.list.setTag(null);
         this.messageView.setTag(null);
+        // Remembered before the first rebind so a null message falls back to the layout's text.
+        this.defaultMessage = this.messageView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -53,6 +61,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown by the message view on the next rebind. A null value restores the text
+     * the layout gave the message view when this binding was created.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -61,7 +85,9 @@
             this.mDirtyFlags = 0L;
         }
         Boolean enabled = this.enabled;
+        CharSequence message = this.message;
         long enabledChanged = dirtyFlags & 3;
+        long messageChanged = dirtyFlags & 6;
         // a null value unboxes to false, so the list is shown then
         boolean listVisible = enabledChanged != 0 ? !ViewDataBinding.safeUnbox(enabled) : false;
         // With TRUE the message appears and the list is hidden; with FALSE the list appears and
@@ -69,6 +95,11 @@
         if (enabledChanged != 0) {
             ViewBindings.setVisibleIf(this.list, listVisible);
             ViewBindings.setVisibleIf(this.messageView, enabled);
+        }
+        // Only the message bit or a full invalidation rewrites the text; visibility changes alone
+        // leave it as it is.
+        if (messageChanged != 0) {
+            this.messageView.setText(message != null ? message : this.defaultMessage);
         }
     }
 
@@ -82,6 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 re-applies both the visibilities and the message text.
             mDirtyFlags = 2;
         }
         requestRebind();
